Interstitial screens share one hand-off and one showing state, so two that overlap get in each other's way. If a second ad is started before the first screen is created, the first ad and its close listener are overwritten, and one of the two screens finds nothing to show. If an old screen is destroyed after a new one has come up, `isShowing` turns false although an ad screen is still open. Each start should keep its own ad and listener whatever the creation order, and `isShowing` should stay true while any such screen remains.

The hand-off between `start` and the screen goes through two static fields, `pendingAd` and `pendingListener`. `start` writes both and then calls `startActivity`, and `onInitialize` later reads both and sets them to null. The placement travels differently, as an extra in the `Intent`. So the placement always belongs to the right screen, while the ad and the listener belong to whichever `start` ran last.

This goes wrong because `startActivity` returns before the new activity exists. A second `start` in that gap replaces the first ad and listener. Take placements P1 and P2 with ads A1 and A2 and listeners L1 and L2, started back to back. Under the present lines the fields end up holding A2 and L2. If the P1 screen is created first, it takes A2 and L2 under placement P1. The P2 screen then reads null and goes into the `ad == null` branch, where it finishes. A1 is never shown, and L1 is handed to no screen at all.

The showing state has a similar flaw. `onInitialize` sets `isShowing` to true and `onDestroy` sets it to false, with no regard to which instance is involved. Android normally delivers `onDestroy` of a finishing activity some time after the next activity has resumed. When screen A closes and screen B comes up, the sequence is therefore true from A, true from B, then false from A, and the flag reads false while B is still open. Its own comment promises that it is true while the screen is up.

`AdManager` starts this screen with the placement, an ad taken from a slot and a callback. It probably also uses `insertShowing` to keep a second ad from starting, which would make the overlap rare. I still don't want the hand-off to depend on that. The flag has to be cleared at exactly the right moment for the guard to work, and a single slot turns any slip into a lost listener.

My solution is to give each start its own request object that holds the ad and the listener. The requests are stored in a map under a key that travels in the same `Intent` as the placement, and the screen removes the request that its own key names. In the example above, the P1 screen gets A1 and L1 and the P2 screen gets A2 and L2, whichever of them is created first.

A queue would be a smaller step from the two fields, but it assumes that screens are created in the order they were started. That is not guaranteed. When two activities are started in quick succession, the system can bring up the top one first and create the one below only when it is uncovered. A queue would then swap the ads, whereas a lookup by key does not care about the order.

The key is a random UUID string and not a counter. The system can restore an activity with its old `Intent` after the process has died, and a counter that begins again in the new process could hand out the same number to a fresh start. The restored screen would then take an ad that was meant for another one. With a random key the restored screen finds no request, and it finishes, just as it does today when the fields are null. The same holds for a recreation within one process, because the request is removed when it is first taken.

A map can collect entries in a way that two fields cannot. If `startActivity` throws, I remove the request and rethrow, so the caller sees the same exception as now. If the system silently declines to open the screen, the request stays, so every `start` first drops requests older than one hour. An interstitial of that age is generally no longer valid anyway. Such a listener is dropped without a call, because telling a scene an hour late that its ad has failed could trigger something the user no longer expects. The age comes from `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect.

For `isShowing` I keep a set of the screens that have been created and not yet destroyed. `onInitialize` adds the instance, and `onDestroy` removes it and sets the flag to whether the set still has members. In the A and B sequence the set goes from A to A and B and then to B alone, so the flag stays true until B is destroyed. A plain counter would also work, but it would go wrong if `onDestroy` ever ran for an instance that had not reached `onInitialize`. Removing an absent member from a set is harmless.

The branch without an ad needs the same care, since it clears `AdManager.insertShowing` unconditionally. If a restored screen without a request appears while another ad screen is open, clearing the flag would announce that no ad is up. I clear it only when no other screen in the set is still open. Screens that are already finishing don't count, because otherwise a closed screen awaiting its `onDestroy` could leave the flag stuck at true. When the screen is alone, the flag is cleared as before.

Some things stay as they are on purpose. The signature of `start` is unchanged, so `AdManager` compiles as before. `isShowing` and `isForceClosed` remain static fields, and `isForceClosed` is still shared by all screens, because `InsertAdCloseTask` sets it without naming an instance. The manifest still has to be checked: if the activity uses a launch mode that reuses an instance, a second start would not reach `onInitialize` at all, and that would need separate handling.

A test should call `start` twice before creating either screen, then create them in both orders and check that each one receives its own ad and listener. A second test should create B, destroy A, and expect `isShowing` to be true, then destroy B and expect false. It is also worth pinning down that recreating a screen finishes it without showing the ad again, that an exception from `startActivity` leaves no request behind, and that a screen without an ad leaves `insertShowing` alone while another one is open.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,10 @@
  * force-closed and its scene's listener hears the close (InsertAdCloseTask). The ad's show, click
  * and end go to the given InsertAdListener (the counts, the scene flags, the events, the next
  * preload), whose adapter (AdCallbackAdapter kind 6) marks the ad shown and closes the screen.
+ *
+ * Screens may overlap: each start keeps its ad and listener under a key of its own, which the
+ * Intent carries, and a screen takes only what its key names. A screen that finds nothing there
+ * (it was recreated, or its process was) closes at once.
  */
 class InsertAdActivity : BaseActivity<MultiViewBinding2>() {
 
@@ -42,16 +49,19 @@
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         placement = intent.getStringExtra(KEY_PLACEMENT) ?: ""
-        val ad = pendingAd
-        val listener = pendingListener
-        pendingAd = null
-        pendingListener = null
+        val request = takeRequest(intent.getStringExtra(KEY_REQUEST))
+        val ad = request?.ad
+        val listener = request?.listener
+        openScreens.add(this)
         isShowing = true
         isForceClosed = false
         lifecycleScope.launch { InsertAdTimeoutTask(this@InsertAdActivity).run() }
         AppScope.appScope.launch { InsertAdCloseTask(listener).run() }
         if (ad == null) {
-            AdManager.insertShowing = false
+            // Another screen's ad may still be up: the flag is then that screen's to clear.
+            if (openScreens.none { it !== this && !it.isFinishing }) {
+                AdManager.insertShowing = false
+            }
             finish()
             return
         }
@@ -78,14 +88,25 @@
     }
 
     override fun onDestroy() {
-        isShowing = false
+        // A newer screen may have come up before this one is destroyed.
+        openScreens.remove(this)
+        isShowing = openScreens.isNotEmpty()
         super.onDestroy()
+    }
+
+    /** What one start hands to its screen. */
+    private class InsertAdRequest(val ad: InterstitialAd, val listener: AdCloseListener?) {
+        val startedAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
         const val KEY_PLACEMENT = "placement"
+        private const val KEY_REQUEST = "request"
 
-        /** True while this screen is up. */
+        /** A request not taken within an hour is dropped: its ad is too old to show. */
+        private const val REQUEST_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /** True while at least one of these screens is up. */
         @JvmField
         @Volatile
         var isShowing = false
@@ -95,15 +116,37 @@
         @Volatile
         var isForceClosed = false
 
-        private var pendingAd: InterstitialAd? = null
-        private var pendingListener: AdCloseListener? = null
+        /** The starts whose screen has not been created yet, by the key their Intent carries. */
+        private val requests = ConcurrentHashMap<String, InsertAdRequest>()
+
+        /** The screens created and not destroyed yet. */
+        private val openScreens = mutableSetOf<InsertAdActivity>()
+
+        /** Hands out the request of [key] once; null when there is none (any more). */
+        private fun takeRequest(key: String?): InsertAdRequest? = if (key == null) null else requests.remove(key)
+
+        /** Forgets the starts whose screen never came up. */
+        private fun dropStaleRequests() {
+            val oldest = SystemClock.elapsedRealtime() - REQUEST_MAX_AGE_MS
+            requests.values.removeAll { it.startedAt < oldest }
+        }
 
         /** Shows [ad] for [placement] over [activity]; [listener] hears its close. */
         @JvmStatic
         fun start(activity: Activity, placement: String, ad: InterstitialAd, listener: AdCloseListener?) {
-            pendingAd = ad
-            pendingListener = listener
-            activity.startActivity(Intent(activity, InsertAdActivity::class.java).putExtra(KEY_PLACEMENT, placement))
+            dropStaleRequests()
+            // Random, not counted: a screen restored in a new process must not match a new start.
+            val key = UUID.randomUUID().toString()
+            requests[key] = InsertAdRequest(ad, listener)
+            val intent = Intent(activity, InsertAdActivity::class.java)
+                .putExtra(KEY_PLACEMENT, placement)
+                .putExtra(KEY_REQUEST, key)
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                requests.remove(key)
+                throw e
+            }
         }
     }
 }
